Texts that give a time only to the minute, such as 202401151230 or 2024-01-15 12:30, are rejected by parseDatetime as if they were no time at all, though a bare day is accepted. They should be read as that minute with zero seconds, so callers need not complete the text themselves.

parseDatetime offers parse four patterns: two that run down to the seconds and two that stop at the day. Nothing covers the step between, so a text with hours and minutes but no seconds fits none of them and comes back as null, which the method documents as "no such time". That is an odd gap, because a less precise text, the bare day, is welcome. It also hurts in practice: one caller hands the result of parseDatetime(endDate) straight to a Calendar's setTime, where null ends in a NullPointerException.

The obvious route is to put yyyyMMddHHmm and yyyy-MM-dd HH:mm into the pattern array. I decide against it because SimpleDateFormat.parse ignores whatever follows the pattern. A text like "2024-1-1 12:30:5" has sixteen characters, just like "yyyy-MM-dd HH:mm", and could be taken by the minute pattern with its seconds silently lost. Completing the text before parse sees it keeps the array as it is, and the seconds are always read by a pattern that has them.

So a small private helper, addSeconds, trims the text and goes by its length: twelve characters get "00", sixteen get ":00", anything else passes on without addition. "202401151230" gives null today; it becomes "20240115123000" and yields 12:30:00 on that day. "2024-01-15 12:30" likewise goes from null to the same moment. "202413011230" still gives null, since month 13 survives the completion and is no valid month. The loosely written "2024-1-1 12:30:5" also changes, from null to 12:30:05, which is at least the time it states.

A null text becomes an empty one in the helper and should still come back as null; a test should pin that, along with both minute forms, the bad month, and the full and day-only forms giving what they give now. Callers should note that an end time given to the minute means the start of that minute, not its last second. parseDate and isDateString do not go through the helper, so a day check does not begin to accept times.

@@ -212,12 +212,12 @@
     }
 
     /**
-     * A time written yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss (or a day as in parseDate), or null when
-     * the text is no such time.
+     * A time written yyyyMMddHHmmss or yyyy-MM-dd HH:mm:ss, either also without its seconds (then
+     * zero), or a day as in parseDate; null when the text is no such time.
      */
     public static Date parseDatetime(String str)
     {
-        return parse(str, new String[] { "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd", "yyyy-MM-dd" });
+        return parse(addSeconds(str), new String[] { "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd", "yyyy-MM-dd" });
     }
 
     private static Date parse(String str, String[] patterns)
@@ -250,6 +250,19 @@
             }
         }
         return null;
+    }
+
+    private static String addSeconds(String str)
+    {
+        String s = StringUtils.trimToEmpty(str);
+        // The text is completed rather than parsed with a pattern without seconds, because such a
+        // pattern would ignore the seconds of a text like "2024-1-1 12:30:5", which is as long as
+        // "yyyy-MM-dd HH:mm".
+        if (s.length() == "yyyyMMddHHmm".length())
+        {
+            return s + "00";
+        }
+        return s.length() == "yyyy-MM-dd HH:mm".length() ? s + ":00" : s;
     }
 
     /**
